The keg marking queue tests mostly check that the server holds a mark, and hardly ever how much beer it holds under it. A mark refused as already queued could still overwrite the first keg's litres. A volume typed as a bare comma and digit is validated but never sent. Nothing covers two kegs queued together, or whether taking one out disturbs the other. Please have the tests pin the litres the server keeps in these cases, since sales draw on that number. The queue is shared, so no test may leave a keg that another test's sale could pick.

The server's record of a keg has two parts that matter to a sale: the mark it is kept under and the litres remaining. The `keg` helper returns the whole record or null, and a wait on it only proves the first part. The one place here that reads `remaining` is the end of the sale test, where 30 l less the 0.5 l reserved has to leave 29.5. The settings flows stop at presence or absence, so a wrong volume could go through them unnoticed.

The clearest gap is the refused duplicate. That test queues a keg with 0.3 l, offers the same mark again with 20 l, and cancels the error dialog. Then it moves straight on to removal. If the second submission overwrote the stored volume and the refusal was shown anyway, the server would hold 20 l, the dialog would still appear, and the present lines would pass. With the volume read after the cancel, 20 against 0.3 compares as 1 instead of 0 and the test fails; 0.3 against 0.3 compares as 0 and it goes on. The dialog only shows once the app has decided on the refusal, so reading the server at that point needs no extra wait, as far as I can infer.

The second gap is the volume typed from its separator. Today the test ends as soon as ",5" is `Valid`. That is a statement about the text field only; the conversion to a number that goes to the server is probably a separate step, and a separator mishandled there would turn a fraction of a litre into whole litres. Typing ",3" and submitting it closes this. If the app sent 3, the present lines would not notice, whereas the new ones compare 3 with 0.3 and fail.

I deliberately do not submit the ",5" itself. The sale test sells 0.5 l and expects one particular keg's mark on the order line, so a leftover keg holding exactly 0.5 l could serve that sale if it ran later. The check on ",5" stays as it is, and a further value of 0.3 l is what goes to the server. That is too little for the 0.5 l sale, so the keg can stay in the queue without harm to it.

The third gap is two kegs side by side. I want a flow that queues one with 0.2 l and another with 0.4 l, checks each volume, takes out the first and checks that the second still has 0.4. Different volumes matter: with equal ones, a mix-up between the two records would be invisible. Checking the first keg only after the second is queued also catches a later entry disturbing an earlier one. Both volumes sit below 0.5 l for the same reason as before, and both marks differ from those in the neighbouring tests.

For reading the volume I prefer one small helper next to `keg` over repeating the long expression with `remaining`, `asBigDecimal` and `compareTo` five times. It takes the mark and the litres as text, because a `BigDecimal` built from a string is exact. It compares by value, since `equals` would tell 0.30 from 0.3 and the server's number may come back with another scale. It keeps the `!!`, so a missing keg still fails the test outright.

The helper also puts the mark and the actual litres in the failure message. The present form of the assertion reports only that 0 was expected and 1 or -1 was found, which says little about which keg is wrong and by how much. The sale test's last check moves onto the same helper with 29.5 and stays just as strict: the same field, the same comparison, the same expected value.

An alternative would be to have the wait itself look for the expected volume. I decide against it, because a wrong volume would then show up as a wait that never ends well, with no hint of the value found. Waiting for the keg to exist and then asserting its litres separates "not there yet" from "there, but wrong". It does assume that the server stores the volume together with the mark, which is probably so but worth confirming on the first run.

One comment has to follow. The test that asks for 1000 l explains itself by listing the volumes the tests put in the queue as 30 l, 20 l and 0.3 l. With 0.2 and 0.4 l about, that list is no longer complete, and it would go stale again with every new keg. Naming just the largest, 30 l, states the reason that counts and stays true here.

What remains to watch on a run is the pair of consecutive additions, since each needs the scan and volume dialogs of the previous one out of the way. The duplicate test already adds twice in a row after waiting for the first keg, and I follow the same rhythm. The app's own code needs no change unless one of these checks uncovers a real fault, and then the message gives the litres found.

@@ -117,6 +117,16 @@
  */
 private fun CashboxServer.keg(mark: String) = kept("kegs").asJsonObject[mark]?.asJsonObject
 
+/**
+ * Checks that the server's keg under [mark] has exactly [litres] left. The volumes are compared by
+ * value, since BigDecimal equals would tell 0.30 from 0.3; !! fails the test if there is no such
+ * keg.
+ */
+private fun CashboxServer.assertRemaining(mark: String, litres: String) {
+    val remaining = keg(mark)!!["remaining"].asBigDecimal
+    assertEquals("$litres l expected in keg $mark, $remaining l kept", 0, remaining.compareTo(BigDecimal(litres)))
+}
+
 /** The tests share the server's queue: no keg of one test holds a volume that another test sells. */
 class MarkingQueueJobTest : JobTest() {
 
@@ -154,9 +164,8 @@
         // compareTo is used rather than equals, since BigDecimal equals also compares scale: 0.50
         // and 0.5 are unequal by equals but compare as 0.
         assertEquals(0, reservation["volume"].asBigDecimal.compareTo(BigDecimal("0.5")))
-        // The 30 l put in, minus the 0.5 l reserved, leaves 29.5; !! fails the test if the keg is
-        // gone.
-        assertEquals(0, server.keg(keg)!!["remaining"].asBigDecimal.compareTo(BigDecimal("29.5")))
+        // The 30 l put in, minus the 0.5 l reserved, leaves 29.5.
+        server.assertRemaining(keg, "29.5")
     }
 
     /** Draught beer asked for in a volume that no keg in the queue holds: the error's button leads to the marking queue. */
@@ -165,8 +174,8 @@
         server.enableKegQueue()
         activity.openSale(server, "KEG00002")
         val screens = activity.supportFragmentManager
-        // 1000 l exceeds every volume the tests put in the queue (30 l, 20 l, 0.3 l), so no keg
-        // can hold it, whichever tests ran before.
+        // 1000 l exceeds every volume the tests put in the queue (30 l at the most), so no keg can
+        // hold it, whichever tests ran before.
         screens.sellBeer("1000")
         screens.press(NoMatchingKegDialogArguments.DIALOG_ID, NoMatchingKegDialogArguments.Button.SET_UP_NEW_KEG)
         // Finding the marking queue screen is the check itself; no assertion follows it.
@@ -190,6 +199,8 @@
         waitFor("keg in the queue") { server.keg(keg) }
         screens.addKeg(keg, "20")
         screens.press(MarkingQueueMarkAlreadyInQueueErrorDialogArguments.DIALOG_ID, MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button.CANCEL)
+        // The refused 20 l must not replace the volume the keg was first queued with.
+        server.assertRemaining(keg, "0.3")
 
         screens.shown<SettingsMarkingQueueFragment>("marking queue").vm<SettingsMarkingQueueViewModel>().onRemoveMarkClick()
         screens.scanIntoQueueDialog("0104600000000077215000009931234")
@@ -200,7 +211,34 @@
         waitFor("keg out of the queue") { true.takeIf { server.keg(keg) == null } }
     }
 
-    /** A keg's volume typed from its separator (",5" for half a litre): the lone "," is flagged as no volume, ",5" passes. */
+    /** Two kegs in the queue each keep the volume entered for them, and taking one out leaves the other as it was. */
+    @Test
+    fun kegsQueuedTogetherKeepTheirOwnVolumesWhenOneIsRemoved() = withActivity { activity ->
+        val removed = "0104600000000077215000006931234"
+        val left = "0104600000000077215000007931234"
+        server.enableKegQueue(removed, left)
+        activity.openSettingsWithOpenShift(server, "KEG00005")
+        val screens = activity.supportFragmentManager
+        screens.shown<SettingsMenuFragment>("settings menu").vm<SettingsMenuViewModel>().openMarkingQueue()
+        // The volumes differ, so that a mix-up shows, and both are less than the 0.5 l the first
+        // test sells.
+        screens.addKeg(removed, "0.2")
+        waitFor("first keg in the queue") { server.keg(removed) }
+        screens.addKeg(left, "0.4")
+        waitFor("second keg in the queue") { server.keg(left) }
+        server.assertRemaining(removed, "0.2")
+        server.assertRemaining(left, "0.4")
+
+        screens.shown<SettingsMarkingQueueFragment>("marking queue").vm<SettingsMarkingQueueViewModel>().onRemoveMarkClick()
+        screens.scanIntoQueueDialog(removed)
+        waitFor("first keg out of the queue") { true.takeIf { server.keg(removed) == null } }
+        server.assertRemaining(left, "0.4")
+    }
+
+    /**
+     * A keg's volume typed from its separator (",5" for half a litre): the lone "," is flagged as no volume, ",5"
+     * passes, and a volume submitted in this form reaches the server as the fraction of a litre it stands for.
+     */
     @Test
     fun aVolumeTypedFromItsSeparatorIsFlaggedUntilItHoldsANumber() = withActivity { activity ->
         val keg = "0104600000000077215000005931234"
@@ -217,5 +255,11 @@
         assertEquals(TextFieldValidationResult.ZeroValueError, volume.currentState.volumeValidationResult)
         volume.onVolumeChange(",5")
         assertEquals(TextFieldValidationResult.Valid, volume.currentState.volumeValidationResult)
-    }
-}
+        // ",3" is submitted rather than ",5": a keg left with 0.5 l could serve the first test's
+        // sale.
+        volume.onVolumeChange(",3")
+        volume.onSubmitClick()
+        waitFor("keg in the queue") { server.keg(keg) }
+        server.assertRemaining(keg, "0.3")
+    }
+}
